The send-screen tests only ever send with voice switched on and at a picked time. Nothing checks what the screen sends when it is left at its defaults, which is the everyday case: one SMS per recipient, with the template filled in. The draft test also checks only that a reopened draft has two recipients, not which ones. A draft that came back with the wrong numbers would still pass. Add coverage for a plain default send, and make the reopened draft prove it carries the same two numbers that were saved.

The existing send test, typedRecipientsAreSentBySmsAndVoiceAtAChosenTime, clicks cb_voice and picks a delayed time before sending. Every history check in the file that sees a send therefore sees the voice-plus-timed case: four rows, modes 0 and 1, each with the picked delay. The default path is never driven to a real send. That path leaves voice unchecked and does not touch the timed radio. Any regression there would slip past these tests, for example a second voice row sent even though voice is off, or a template filled with the wrong digits.

The draft test has a similar blind spot. After it reopens the draft, it asserts recipients(again).getCount() == 2 and that tv_msg_content matches. Two wrong numbers would pass that, and so would one number saved twice. The test typed 13912345678 and 13912345679, so it can demand exactly those.

Both checks need the recipients' numbers, not just the count. The bulk-import test already builds that list inline. It loops over recipients(s).getAdapter(), casts each item to MsgInfoListBean and calls getNumber. I want to lift that loop into a small private static helper, numbers(Activity), next to recipients(). Then the import test, the new send test and the draft test can all read the list the same way. The import test's assertion stays exactly as it is, Arrays.asList("13700001111", "13800138001", "13912345678"). Only where the list comes from changes, and the helper keeps adapter order, so "newest on top" still holds.

The new test logs in with 13800000318. That number is not used by any other test here, and the file's header explains that exact history checks rely on each test having its own number. It opens sendScreen(1) and types 13912345678. Because a mobile is added at once, it can assert numbers(s) equals Collections.singletonList("13912345678") without waiting. It then clicks tv_send and waits for the "已发送" toast, just as the existing send test does. After that it expects the recipient list to be empty again.

The history is where the default path shows. With voice unchecked, I expect one row, not the two per recipient that the voice test gets. The row's mobile and mode are joined the way the existing test keys them, as mobile + "/" + sendMode, and must give 13912345678/0. For content, the existing test pins template 1's fill for 13800138002 under account 13800000311: "您尾号0002的快递正在派送，请保持电话畅通，联系电话13800000311。". For 13912345678 under 13800000318 the same template gives "您尾号5678的快递正在派送，请保持电话畅通，联系电话13800000318。". So a single typed mobile yields one history row today only if voice really defaults off. The voice test's click on cb_voice is what turns voice on, so defaulting off is the right expectation.

I deliberately do not assert anything about getDelaySendTime on the immediate send. The file never shows what an unscheduled send stores there, whether null, an empty string or the send moment. Pinning a guess would make the test brittle for no gain. The mode and content checks already separate this path from the timed one.

For the draft, I keep the count assertion and add a set comparison: new HashSet<>(numbers(again)) must equal the set of 13912345678 and 13912345679. A set is the honest check here. The bulk-import test shows that the send screen lists newest first, but the order in which a draft reloads its recipients probably depends on how the server returns them, and the test should not depend on that. If one number were saved twice, the count check would still pass and the set would have a single element, so the pair of assertions catches it.

All the calls the new lines need are already in the file: login, sendScreen, history, recipients, ShadowToast, Await.until, Collections, HashSet and Arrays. No import changes. No existing assertion is loosened. The import test's expected list is unchanged and the draft test gains a check. The comment on the draft check still says the screen "must come back with both recipients", and after the change that claim is actually enforced.

@@ -90,6 +90,13 @@
         return s.findViewById(R.id.lv_address_list);
     }
 
+    /** The recipients' numbers in list order, newest on top. */
+    private static List<String> numbers(Activity s) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < recipients(s).getCount(); k++) out.add(((MsgInfoListBean) recipients(s).getAdapter().getItem(k)).getNumber());
+        return out;
+    }
+
     /**
      * Always the newest dialog, so after one dialog opens another, the later one is the one
      * searched.
@@ -176,6 +183,25 @@
         for (SmsListRes.Response.DataBean m : sent)
             if (m.getReceiverMobile().equals("13800138002"))
                 assertEquals("您尾号0002的快递正在派送，请保持电话畅通，联系电话13800000311。", m.getContent());
+    }
+
+    /** Left at its defaults, 发送 sends one SMS per typed recipient, with the template filled in. */
+    @Test
+    public void typedRecipientIsSentBySmsOnlyByDefault() throws Exception {
+        login("13800000318");
+        SendMsgActivity s = sendScreen(1);
+        ((EditText) s.findViewById(R.id.et_number_mailno)).setText("13912345678");
+        // A mobile is added at once, so no wait is needed before checking the list.
+        assertEquals(Collections.singletonList("13912345678"), numbers(s));
+        s.findViewById(R.id.tv_send).performClick();
+        Await.until(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, recipients(s).getCount());
+        List<SmsListRes.Response.DataBean> sent = history();
+        // Voice is left unchecked, so the one recipient gets a single send in mode 0 (SMS).
+        assertEquals(1, sent.size());
+        assertEquals("13912345678/0", sent.get(0).getReceiverMobile() + "/" + sent.get(0).getSendMode());
+        // Template 1 is filled with the last four digits (5678) and the logged-in account's number.
+        assertEquals("您尾号5678的快递正在派送，请保持电话畅通，联系电话13800000318。", sent.get(0).getContent());
     }
 
     /** No recipients: send and draft are refused; a malformed mobile is not added; 定时 without a picked time is refused. Nothing reaches the stand-in. */
@@ -264,10 +290,8 @@
         assertEquals(103, shadowOf(imp).getResultCode());
         shadowOf(s).receiveResult(toImport, 103, shadowOf(imp).getResultIntent());
         assertEquals("成功导入3条数据", ShadowToast.getTextOfLatestToast());
-        List<String> numbers = new ArrayList<>();
-        for (int k = 0; k < recipients(s).getCount(); k++) numbers.add(((MsgInfoListBean) recipients(s).getAdapter().getItem(k)).getNumber());
         // The hand-filled number was the last one entered, so it shows first.
-        assertEquals(Arrays.asList("13700001111", "13800138001", "13912345678"), numbers);   // newest on top
+        assertEquals(Arrays.asList("13700001111", "13800138001", "13912345678"), numbers(s));   // newest on top
     }
 
     /** 编号设置: start at 5, counting down; the next recipient gets day + 0005 and the label moves to 0004. */
@@ -375,6 +399,8 @@
         // and the same message text.
         SendMsgActivity again = Robolectric.buildActivity(SendMsgActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         assertEquals(2, recipients(again).getCount());
+        // The reloaded order is left open, but the two numbers must be exactly the ones saved.
+        assertEquals(new HashSet<>(Arrays.asList("13912345678", "13912345679")), new HashSet<>(numbers(again)));
         assertEquals(((TextView) s.findViewById(R.id.tv_msg_content)).getText().toString(),
                 ((TextView) again.findViewById(R.id.tv_msg_content)).getText().toString());
 
